The screen-size helper reports only the area left for apps, so on devices with an on-screen navigation bar or a display cutout the height comes back shorter than the physical panel. Layouts that must cover the whole display, such as full-screen result and guessing screens, need the real pixel size of the default display. Older devices without a way to read it should still get a sensible answer.

Today getScreenSize reads Resources.getSystem().getDisplayMetrics() and returns widthPixels and heightPixels as a two-element array, width first. Those system metrics describe the area the window manager gives to apps, not the physical panel. On a phone whose navigation bar is drawn on screen, the bar's height is usually subtracted. Several activities size their layouts from this array, and two divide the density by a ratio. Any screen that runs immersive or draws behind the system bars therefore works from a height that is too small for the surface it actually fills.

The platform exposes the full size through Display.getRealMetrics, which has existed since Android 4.2 (JELLY_BEAN_MR1). Reaching the Display needs the WindowManager, and that needs a Context, so the new helper takes a Context and calls context.getSystemService(Context.WINDOW_SERVICE). I am not changing getScreenSize itself. Every current caller relies on today's numbers, and silently changing them would shift existing layouts. A separate method lets each screen opt in. I also considered a boolean flag on getScreenSize. A Context is required anyway, though, and the no-argument signature the callers use has to stay, so a separate method reads more clearly.

On the edge cases, below JELLY_BEAN_MR1 getRealMetrics does not exist, so the method falls back to getScreenSize and returns the same array callers get today. getSystemService may return null for an unusual context, and that case falls back as well. getDefaultDisplay is deprecated on the newest API levels but still returns the default display, which matches what the system-wide metrics already describe. The result keeps the same shape: two ints, width first, both in pixels. Both methods follow the current orientation, so rotating the device swaps the values in both. I also add a sentence to the getScreenSize comment saying that it may exclude system decorations and pointing readers to the new method. The only other change is importing android.view.Display and android.view.WindowManager.

Take a hypothetical phone with a 1080 by 2400 panel and a 132-pixel on-screen navigation bar in portrait. getScreenSize would typically give {1080, 2268}, while the new method gives {1080, 2400}. On a device with hardware keys and no on-screen bar, both give the same values. On an Android 4.1 device, the new method returns exactly what getScreenSize returns.

A test should check three things. The fallback below the API level must equal getScreenSize. On a device with a navigation bar, the real height must be at least the plain height. The width must come first in both arrays. Callers that want the full size can switch over one screen at a time.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,10 +28,31 @@
 
     public static int[] getScreenSize() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // The result is a two-element array, width first, both in pixels.
+        // The result is a two-element array, width first, both in pixels. It may exclude system
+        // decorations such as an on-screen navigation bar; see getRealScreenSize for the full size.
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
         return new int[]{width, height};
+    }
+
+    /**
+     * Full physical size of the default display, width first, both in pixels, including areas
+     * taken by system decorations such as the navigation bar. Falls back to getScreenSize() when
+     * the real size cannot be read.
+     */
+    public static int[] getRealScreenSize(Context context) {
+        // Display.getRealMetrics exists only from Android 4.2.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getScreenSize();
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return getScreenSize();
+        }
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
     public static String getManufacturer() {
